Every request that goes through the pipeline pays for work that has nothing to do with its pipes. Each debug line rebuilds the whole context label from scratch, although the reference number and name in it do not change once the context is set up, and then copies it into a second buffer. Each pipe also gets a state map up front, even if it never stores anything. Please cut this per-request garbage. The text of every debug line, and what pipes get back from setState and getState, must stay exactly as they are.

The cost sits in two places that run for every request. The first is the debug text. All four log methods call getDebugContext, which opens a fresh StringBuffer, appends the reference number, the name, the state and the thread, and turns the result into a string. The log method then opens another StringBuffer, copies that string in, appends the message and makes a second string. So each line costs two buffers and two strings, plus whatever the thread's own toString creates.

Both buffers also start at the default size, which holds sixteen characters. The label alone is well beyond that, so the inner buffer has to grow as it is filled, and the outer one has to grow as soon as the label goes in. None of this depends on whether the line is kept, because the string is complete before fine is called. The walk reports its steps through these methods, probably several times for each request, so the waste repeats.

The second place is PipeData. Its constructor creates a HashMap for every pipe record. A pipe that never calls setState still pays for one, and the map is empty from the moment the context is built until it is thrown away. I know of pipes such as MarkupFilterPipe that do store a value, but most pipes probably do not need the map at all.

For the label, most of the text is fixed. The reference number and the name are assigned in the constructor, and only the state and the thread vary between lines. I keep the fixed part, from the opening bracket up to the state label, as a string on the context. Each line then starts from that string and adds only what really changes.

I also fold the label and the message into one buffer. The new debugLine method takes the state, the thread text and the message first, adds up their lengths with the prefix, and sizes the buffer to fit. The ten in that sum is the eight characters of the thread label plus the two that close the bracket. This matters most for long messages, since DebugLogPipe passes a whole assembled string to the public log method.

Take a context with reference 7 and name render, running on a thread that prints as Thread[main,5,main], which logs entering. The present lines produce [ref=7 name=render7 state=running thread=Thread[main,5,main]] entering, going through a 62 character label string that is then copied into the second buffer. The new lines start from the stored 26 character prefix [ref=7 name=render7 state= and fill one buffer of exactly 70 characters. The text that reaches fine is identical, including the number repeated straight after the name, which looks odd but is not mine to alter here.

The constructor needs care. It logs its first line before mName is assigned, so that line shows the name as null today. If I stored the prefix only once at that point, every later line would carry null as well; if I stored it only after the name is set, the first line would find no prefix at all. Moving the name assignment up would solve both but would change the first line's text. So I build the prefix once right after the reference number is taken, and again right after the name is assigned. That is two small strings per context in place of one label rebuild per line.

A null message is the other trap. At present a null out is appended as the word null, whereas asking it for its length would throw. The new method passes the message through String.valueOf first, so a null becomes the same four characters and is counted correctly. A null id behaves as before too, since the prefix is built by the same append calls that handle it today.

For the state map, setState now creates the map the first time the current pipe stores something, and getState answers null while there is no map. An empty HashMap also answers null for any key, so the caller cannot tell the two apart. For example, PortletSessionPipe asks for its SUSPENDED flag and compares it with Boolean.TRUE; on the first visit it gets null under the present lines and null under the new ones. After a setState with Boolean.TRUE at the same position, both return that same object. Both methods still go through getPipeData, so the choice of record is untouched.

I considered testing the log level before building any text, which would save more when debug output is off. The log methods here only ever call fine, and whether the logger offers a cheap level test that agrees with what fine does still has to be checked. The present approach helps whether the level is on or off, and it does not rule that step out later. I also considered storing the full label per state, but the thread can differ from line to line, so such a cache would hold little more than the prefix already does.

On threads, the prefix is written only in the constructor, just as the name is, so it is safe wherever the name was safe. The map is now created later than before, but it is created in the same call that puts the first value in, so a reader on another thread needs the same handover it already needed to see that value in a plain HashMap. The state is read once per line, as it is now.

Tests should pin the exact text of a line with a known id, the first constructor line with its null name, and a null message through the public log method. For state, they should check that getState returns null before anything is stored, that a stored value comes back from the same position, and that a second pipe does not see it. The comment on the reference counter names the method that builds the label, so it has to follow the new name, and the PipeData comment should say that the map may be absent.

@@ -63,7 +63,7 @@
 
   /**
    * Source of mRefIndex, a per-instance number starting at 0 that tags each debug line built by
-   * getDebugContext.
+   * debugLine.
    */
   private static AtomicLong sNextRefIndex;
 
@@ -133,6 +133,12 @@
   private ExecutorService mExecutorService;
 
   private long mRefIndex;
+
+  /**
+   * Leading part of every debug line, up to the state label; it holds only mRefIndex and mName, so
+   * it is built in the constructor and then reused.
+   */
+  private String mDebugPrefix;
 
   private ThreadContext mThreadContext;
 
@@ -197,14 +203,13 @@
   }
 
   /**
-   * Per-pipe record: mState backs setState and getState, and mCalled is set each time the loop
-   * invokes that pipe.
+   * Per-pipe record: mState backs setState and getState and stays null until the pipe first stores
+   * a value, and mCalled is set each time the loop invokes that pipe.
    */
   private static class PipeData {
 
     PipeData() {
       mCalled = false;
-      mState = new HashMap();
       mTime = 0L;
     }
 
@@ -242,6 +247,8 @@
     mFuture = new FutureConditionTaskWithTimeout();
     mStateLock = new Object();
     mRefIndex = nextRefIndex();
+    // The line logged below comes before mName is known, so the prefix is built again once it is.
+    mDebugPrefix = createDebugPrefix();
     mIsCallerThread = new ThreadLocal();
     log("<init>", "");
     if (logger == null) {
@@ -255,6 +262,7 @@
     mTimeoutPeriod = clampTimeout(timeout, defaultTimeoutMsecs,
         minimumTimeoutMsecs, maximumTimeoutMsecs);
     mName = id;
+    mDebugPrefix = createDebugPrefix();
     mFuture.setTimeoutPeriod(mTimeoutPeriod);
     int sz = mPipes.size();
     mPipeData = new ArrayList(sz);
@@ -286,11 +294,16 @@
    * there in its post, and each list position has its own map.
    */
   public void setState(Object key, Object value) {
-    getPipeData().mState.put(key, value);
+    PipeData pipeData = getPipeData();
+    if (pipeData.mState == null) {
+      pipeData.mState = new HashMap();
+    }
+    pipeData.mState.put(key, value);
   }
 
   public Object getState(Object key) {
-    return getPipeData().mState.get(key);
+    Map state = getPipeData().mState;
+    return state == null ? null : state.get(key);
   }
 
   public PortletLogger getLogger() {
@@ -859,33 +872,46 @@
   }
 
   private void log(String method, String out) {
-    mLogger.fine(CLASS_NAME, method, (new StringBuffer()).append(getDebugContext())
-        .append(out).toString());
+    mLogger.fine(CLASS_NAME, method, debugLine(out));
   }
 
   private void log(String method, String out, Throwable throwable) {
-    mLogger.fine(CLASS_NAME, method, (new StringBuffer()).append(getDebugContext())
-        .append(out).toString(), throwable);
+    mLogger.fine(CLASS_NAME, method, debugLine(out), throwable);
   }
 
   public void log(String out) {
-    mLogger.fine((new StringBuffer()).append(getDebugContext()).append(out).toString());
+    mLogger.fine(debugLine(out));
   }
 
   public void log(String out, Throwable throwable) {
-    mLogger.fine((new StringBuffer()).append(getDebugContext()).append(out).toString(),
-        throwable);
-  }
-
-  private String getDebugContext() {
+    mLogger.fine(debugLine(out), throwable);
+  }
+
+  private String createDebugPrefix() {
     return (new StringBuffer()).append("[ref=").append(mRefIndex)
         .append(" name=").append(mName)
         .append(mRefIndex)
         .append(" state=")
-        .append(STATE_STRINGS[mState])
+        .toString();
+  }
+
+  /**
+   * Puts the context label and the message into one buffer of the exact size, so that long
+   * messages are copied without regrowing it; a null message is written as "null".
+   */
+  private String debugLine(String out) {
+    String state = STATE_STRINGS[mState];
+    String thread = Thread.currentThread().toString();
+    String message = String.valueOf(out);
+    // 10 is the length of " thread=" and "] " together.
+    int length = mDebugPrefix.length() + state.length() + thread.length()
+        + message.length() + 10;
+    return (new StringBuffer(length)).append(mDebugPrefix)
+        .append(state)
         .append(" thread=")
-        .append(Thread.currentThread())
+        .append(thread)
         .append("] ")
+        .append(message)
         .toString();
   }
 
